The vault only takes or drops one item per call, and each call reloads and rewrites the entire encrypted index, so a multi-photo import repeats that work for every photo. Failures also leave things half done: an add whose index save fails strands its encrypted file, and a remove whose index save fails has already deleted the file of an item that is still listed. We want several items to be added or removed together with one index rewrite. A failed add should leave nothing behind, and a failed index save should not cost an item its file. Existing single-item calls must keep working.

The store keeps one encrypted file per item and one encrypted index of all metadata, and the index is only ever written whole. At present add writes its blob, reloads the list, appends one item and saves everything again. remove deletes the file, reloads, filters and saves. That is reasonable for one photo, but the cost of the index work depends on the size of the vault and not on what changed, and the only way to handle several photos is to pay it several times.

Take a vault with 100 items and an import of three photos. Under the present code that is three add calls: the index is loaded with 100, 101 and 102 entries and written back with 101, 102 and 103. With a bulk form it is loaded once with 100 and written once with 103. The three blobs have to be encrypted and written either way, so only the repeated index work goes away.

The second need is about failure. add rightly writes the blob before the index, so an entry never points to a file that was not written. But if the reload or the save throws, the blob stays in the directory under a random UUID that no entry mentions, and since the id is never returned, the caller cannot clean it up. Bulk adding would make this worse, because one failure at the end could strand a whole import. So the bulk add has to undo its own files: on any throwable it deletes every blob it started and rethrows the same exception.

For that cleanup to be complete, the item must be recorded before its blob is written. If the disk fills halfway through the second of three photos, the second file may exist in part. With the item noted first, both the first file and the partial second are deleted, the third source is never read, and the index still has its 100 entries. Deleting a file that was never created merely returns false. I catch Throwable and not just IOException because photo bytes are large, and running out of memory midway should not strand files either.

Removal has the opposite weakness. With items a and b stored, remove of a deletes the file first; if the save then throws, the index still lists a, and read fails because there is nothing to read. The view model wraps read in runCatching and turns that into null, so the user would probably see an item that never opens. Saving the index first means the same failure leaves both the entry and the file in place, and the call can simply be repeated. The price is that a process killed between the two steps leaves an unlisted file, which I find better than a listed item whose content is gone. A delete that returns false is ignored, as it is today.

I considered letting callers pass a list of byte arrays, which is the closest match to the present add. That would hold every photo of an import in memory together. Instead each source carries its name, its MIME type and a function that supplies the bytes, called once when that source's turn comes, so the store itself needs only one photo's plain bytes at a time. Another route is a separate staging step with an explicit commit, but that hands callers a protocol to get wrong for no gain here.

The single calls become thin wrappers over the bulk ones, so there is one path to reason about. add keeps its signature and wraps its bytes in a one-element list, so the view model's call compiles unchanged and still gets back the metadata of its item. The id, size and timestamp are built as before. remove with an unknown id still rewrites an unchanged list. An empty batch returns at once in both directions, so it neither loads nor creates an index.

One assumption remains to be checked: cleaning up after a failed save is only right if putString throwing means that the old index is still the stored one. I expect so, but it is worth confirming in SecureStore.

Tests should pin down that three sources give three items in the given order with a single index write, and that a source throwing in second place leaves the directory and the index as they were. They should also make the index save fail: after an add no new file remains, and after a remove the item can still be read. Finally, an empty batch should not touch the stored index at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps each vault item as an encrypted blob file named by its id, plus one encrypted JSON index
  * of all item metadata held in SecureStore under a single key. Every call takes the vault key as a
- * base64 string. add and remove each reload the whole index through list, change it, and write the
- * full list back through saveIndex.
+ * base64 string. A call that adds or removes items, one or many, reloads the whole index through
+ * list once, changes it, and writes the full list back once through saveIndex.
  */
 package cloud.bradalin.photos.vault
 
@@ -19,6 +19,9 @@
 import uniffi.bradalin_photos_crypto_core.CryptoCoreException
 import uniffi.bradalin_photos_crypto_core.EncryptedValue
 import uniffi.bradalin_photos_crypto_core.InternalException
+
+/** One file to put into the vault. [readBytes] is called once, when its turn to be stored comes. */
+class VaultImport(val name: String, val mime: String, val readBytes: () -> ByteArray)
 
 /**
  * Encrypted local Vault store. Blobs are encrypted with the vault key. File
@@ -37,7 +40,35 @@
     }
 
     @Throws(IOException::class)
-    fun add(vaultKeyB64: String, name: String, mime: String, bytes: ByteArray): VaultItemMetadata {
+    fun add(vaultKeyB64: String, name: String, mime: String, bytes: ByteArray): VaultItemMetadata =
+        addAll(vaultKeyB64, listOf(VaultImport(name, mime) { bytes })).single()
+
+    /**
+     * Adds all sources in order with a single index write. If any step fails, the blobs written so
+     * far are deleted, no source is added and the exception is rethrown.
+     */
+    @Throws(IOException::class)
+    fun addAll(vaultKeyB64: String, sources: List<VaultImport>): List<VaultItemMetadata> {
+        if (sources.isEmpty()) return emptyList()
+        val items = mutableListOf<VaultItemMetadata>()
+        try {
+            for (source in sources) {
+                val bytes = source.readBytes()
+                val item = newItem(source.name, source.mime, bytes)
+                // Recorded before the write, so a partly written blob is cleaned up as well.
+                items += item
+                File(directory, item.id).writeBytes(PhotosCrypto.encryptBlob(vaultKeyB64, item.id, bytes))
+            }
+            // The index comes last, so new entries only appear once all their files exist.
+            saveIndex(vaultKeyB64, list(vaultKeyB64) + items)
+        } catch (e: Throwable) {
+            items.forEach { File(directory, it.id).delete() }
+            throw e
+        }
+        return items
+    }
+
+    private fun newItem(name: String, mime: String, bytes: ByteArray): VaultItemMetadata {
         // A random UUID serves as both the file name and the id given to encryptBlob, which read
         // later hands to decryptBlob.
         val item = VaultItemMetadata(
@@ -47,10 +78,6 @@
             size = bytes.size.toLong(),
             addedAt = Instant.now().toString(),
         )
-        // The blob is written before the index, so a new index entry only appears once its file
-        // exists.
-        File(directory, item.id).writeBytes(PhotosCrypto.encryptBlob(vaultKeyB64, item.id, bytes))
-        saveIndex(vaultKeyB64, list(vaultKeyB64) + item)
         return item
     }
 
@@ -58,11 +85,15 @@
     fun read(vaultKeyB64: String, id: String): ByteArray =
         PhotosCrypto.decryptBlob(vaultKeyB64, id, File(directory, id).readBytes())
 
-    fun remove(vaultKeyB64: String, id: String) {
-        // The index entry is dropped whether or not the delete succeeded; an unknown id leaves the
-        // list unchanged.
-        File(directory, id).delete()
-        saveIndex(vaultKeyB64, list(vaultKeyB64).filterNot { it.id == id })
+    fun remove(vaultKeyB64: String, id: String) = removeAll(vaultKeyB64, setOf(id))
+
+    /** Removes all given ids with a single index write. */
+    fun removeAll(vaultKeyB64: String, ids: Set<String>) {
+        if (ids.isEmpty()) return
+        // The index is saved first, so a failed save leaves every file in place. A failed delete is
+        // ignored; an unknown id leaves the list unchanged.
+        saveIndex(vaultKeyB64, list(vaultKeyB64).filterNot { it.id in ids })
+        ids.forEach { File(directory, it).delete() }
     }
 
     private fun saveIndex(vaultKeyB64: String, items: List<VaultItemMetadata>) {
